The sheet semantics lambda is all or nothing. When it is enabled, it always puts the captured action on the semantics node, next to whatever expand or collapse action applies. A sheet that should still be expandable and collapsible through accessibility services, but must not offer that captured action, can only be disabled, which loses every action. Let whoever builds the lambda leave out just the captured action while the expand and collapse actions keep working. Existing construction must compile unchanged and behave as it does today, and the scrollable compose view kind must be unaffected.

For any kind other than 0, invoke casts its argument to a SemanticsNode and then checks a single condition, the enabled flag held in z. If it is false, nothing is added. If it is true, the first thing that happens is unconditional: a KindedFunction0 is built around the captured Function0 and set on the node under the semantics key v, labelled with the string in sheetHolder. Only after that does the code look at the sheet's state to pick between the expand and collapse actions.

So one boolean answers two separate questions: whether the sheet exposes actions at all, and whether the captured action is among them. A sheet that has to stay open until the user finishes something may well want the first without the second. Today its owner has to choose between offering an action it does not want and passing false for enabled, which also takes away the expand and collapse actions that a screen reader user needs.

I want a second boolean, offerAction, that governs only the captured action. I considered treating a null action as the signal, since the slot is already there. That would make a forgotten argument look like a deliberate choice, and it would silently hide a mistake that ought to surface. Another kind number would also work, but the switch sends everything except 0 to the same branch, so a new number would have to be told apart inside that branch anyway. A named flag states the intent plainly.

The eight-argument constructor has to stay. I know of a caller that uses it to build a kind 0 instance, with 0 as the last argument, and it should not have to change. I therefore keep that signature and have it delegate to a nine-argument constructor with true for the new value. The assignments stay in one place, in the longer constructor, and since every field is final the compiler will insist that the new one is set there too. The two constructors differ in argument count, so no existing call can become ambiguous.

Take an enabled sheet that is partially expanded. Under the present lines the node receives the sheetHolder-labelled action and then the expandLabel action. With the new flag true it receives the same two in the same order, because the set call is the same one, merely placed under a condition. With the flag false it receives only the expandLabel action. With enabled false it receives nothing, whatever the new flag says, because the new check sits inside the existing one.

The edge worth noting is an enabled sheet that is not partially expanded and whose anchors lack PartiallyExpanded. It gets neither expand nor collapse today, so the captured action is the only one it has. With the flag false, that sheet ends up with no actions at all even though it is enabled. I think that is the right result, since the caller declined the only action that applied, but it deserves a comment beside the condition so that nobody later reads it as a bug.

Kind 0 shares the constructor but has no captured sheet action to offer, so the flag means nothing there. I would rather document that it is ignored than reject a value, because the class already gives its slots different meanings per kind and explains them in comments. The wrapper creation should move under the new condition together with the set call; otherwise a KindedFunction0 would be built and thrown away, and the cast to Function0 would still run for an action nobody asked for. The header comment and the comment that says the first action is always labelled from sheetHolder need to reflect the choice as well.

A test should build the default kind through both constructors and compare the keys set on the node. The short constructor and the long one with true should agree. The long one with false should lack v while keeping the expand action for a partially expanded sheet, and the collapse action for a sheet in another state whose anchors include PartiallyExpanded. One more case with enabled false and the flag true should leave the node untouched, which pins down that enabled still takes precedence.

@@ -3,7 +3,8 @@
  * Kind 0 configures a ScrollableComposeViewBinding: it sets the container's disallow-intercept
  * flag to the inverse of enabled and installs new compose content built from the captured values.
  * Any other kind adds labelled sheet actions to a SemanticsNode, but only when enabled. The
- * actions chosen depend on the sheet's current value and its anchors.
+ * captured action is added unless offerAction is false. Whether an expand or a collapse action
+ * is added as well depends on the sheet's current value and its anchors, not on offerAction.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
     public final Object expandLabel;
     public final Object collapseLabel;
     public final Object scope;
+    // Whether an enabled sheet puts the captured action on the node. Kind 0 ignores this.
+    public final boolean offerAction;
 
+    // Offers the captured action whenever the sheet is enabled.
     public SheetSemanticsLambda(boolean z, Object obj, Object obj2, Object obj3, Object obj4, Function function, Object obj5, int i) {
+        this(z, obj, obj2, obj3, obj4, function, obj5, i, true);
+    }
+
+    // Passing false for z2 leaves the captured action off the node while the expand and collapse
+    // actions stay available. Passing false for z still removes every action, whatever z2 is.
+    public SheetSemanticsLambda(boolean z, Object obj, Object obj2, Object obj3, Object obj4, Function function, Object obj5, int i, boolean z2) {
         this.kind = i;
         // In kind 0, target is the modifier, sheetHolder the lazy list state, expandLabel a
         // ColorScheme, collapseLabel a ReadOnlyList and scope a composable lambda.
@@ -37,6 +47,7 @@
         this.collapseLabel = obj4;
         this.action = function;
         this.scope = obj5;
+        this.offerAction = z2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,10 +74,14 @@
                 androidx.compose.material3.internal.d dVar = d0Var.d;
                 // When disabled, this lambda adds no actions to the node at all.
                 if (z) {
-                    KindedFunction0 kindedFunction0 = new KindedFunction0(0, (Function0) function);
-                    // The first action always uses sheetHolder's string as its label and runs the
-                    // captured Function0 through a kind-0 KindedFunction0.
-                    semanticsNode.set(androidx.compose.ui.semantics.a.v, new LabeledAction((String) obj5, kindedFunction0));
+                    // The first action uses sheetHolder's string as its label and runs the
+                    // captured Function0 through a kind-0 KindedFunction0. It is skipped when the
+                    // caller chose not to offer it. An enabled sheet that also has no expand or
+                    // collapse action then adds nothing to the node, which is intended.
+                    if (this.offerAction) {
+                        KindedFunction0 kindedFunction0 = new KindedFunction0(0, (Function0) function);
+                        semanticsNode.set(androidx.compose.ui.semantics.a.v, new LabeledAction((String) obj5, kindedFunction0));
+                    }
                     // A partially expanded sheet gets the expandLabel action. Otherwise the
                     // collapseLabel action is added only when the anchors contain
                     // PartiallyExpanded, so a sheet without that anchor gets neither.
